The settings screen repeats its toolbar handling. The code that decides whether the collapsing toolbar may scroll away writes the same four layout-param calls in both branches, differing only in the flag value and the behavior. Both color listeners also rebuild the opaque RGB color from its channels inline, and the background listener splits the color apart only for it to be recombined straight away. Please fold this into single, clearly named steps so each rule is written once. The toolbar must look and behave exactly as it does today.

The adapter data observer in onCreate posts a check to the recycler. It compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. When they match, the collapsing toolbar gets scroll flags 0 and the app bar gets a null behavior. Otherwise it gets SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and a new AppBarLayout.Behavior. Each branch casts collapsingToolbar's params to AppBarLayout.LayoutParams, sets the flags, and writes the params back. It then casts appBarLayout's params to CoordinatorLayout.LayoutParams, sets the behavior, and writes those back too. That is eight nearly identical statements for what is one yes-or-no decision, and a change to the collapse behavior would have to be made twice in step.

I want one method that takes a single boolean, whether the toolbar may collapse, and applies the matching flags and behavior. Each params object is fetched once into a local, adjusted, and handed back to setLayoutParams. The observer then reduces to naming the condition and passing its negation. The call order stays the same as now: the toolbar flags are set and written back first, then the app bar behavior. A fresh Behavior is still created whenever the toolbar becomes collapsible, as the else branch does today. I considered two separate methods, one to pin and one to release the toolbar. That would keep the duplicated skeleton and only move it. A boolean parameter keeps the two states side by side as ternaries, so their difference is visible at a glance.

The comment above the check describes the -1 case and the five-item example. It still holds, because the comparison itself stays unchanged. Only what happens with its result moves. With five items all on screen, the last completely visible position is 4 and getItemCount() - 1 is 4. The condition is true, so the method receives false and sets flags 0 with a null behavior, exactly as before. With twenty items and position 7 as the last fully visible one, the condition is false. The method receives true and sets the two scroll flags and a new Behavior, again matching the current else branch.

The second repetition is the channel juggling in the color listeners. The text listener builds Color.rgb(Color.red(value), Color.green(value), Color.blue(value)) to drop the alpha before setting the title color. The background listener builds the same expression and also extracts Color.alpha(value). It passes both to applyBackgroundColor, which takes red, green and blue from its second argument and recombines them with the alpha through Color.argb. The RGB channels of rgb and value are identical, so passing value directly gives the same toolbar color. That is also how onCreate already calls applyBackgroundColor for the initial preview, with Color.alpha(backgroundColor) and backgroundColor. The listener will use that same form, and the intermediate locals go away.

For the text color I add a small static helper that returns a color with its alpha forced opaque. It wraps the existing Color.rgb expression, so the title preview logic reads as what it means. I keep applyBackgroundColor's signature and body untouched, because it is public and the onCreate call relies on it. Nothing is gained by reshaping it here.

For the background, take an example value of 0x80FF0000, which is alpha 128 and pure red. Today the listener computes alpha 128 and rgb 0xFFFF0000. applyBackgroundColor then produces Color.argb(128, 255, 0, 0), which is 0x80FF0000. With the new call, applyBackgroundColor receives 128 and 0x80FF0000, reads red 255, green 0 and blue 0, and produces the same 0x80FF0000. The stored setting is value in both cases.

For the text, the same 0x80FF0000 gives a title color of 0xFFFF0000 today and through the helper.

The comment above the background listener says the preview "takes alpha and RGB separately". That stops describing the listener once it passes the full value through, so I reword it. The new wording says that both the preview and the stored setting use the bar's full ARGB value. The text listener's comment, that the title preview drops the alpha while the stored color keeps it, stays accurate. The initial toolbar.setTitleTextColor(textColor) call still applies the unstripped saved color. That differs from the listener, but changing it would alter what users see on first open, so it stays out of scope.

Nothing else has to change. The fields the new method touches, collapsingToolbar and appBarLayout, are the same ones the observer already used. The observer's lambda still runs after onCreate has assigned them, as it does now. No new imports are needed, because AppBarLayout, CoordinatorLayout and Color are already imported. The public fields and methods of the activity keep their names, so the widget launching the screen and the harness building it through Robolectric are unaffected. The new members follow the file's existing public style.

A test built on the existing Robolectric setup should pin the two collapse states. After an event list that fits on screen, the collapsing toolbar's scroll flags should be 0 and the app bar behavior null. After a list longer than the viewport, the flags should be the two scroll flags and the behavior an AppBarLayout.Behavior. Calling the new method directly with true and false covers both branches without depending on layout measurement. For the colors, the test can fire the bars' listeners with a translucent value such as 0x80FF0000. It should then assert that the toolbar background comes out as 0x80FF0000, the title color as 0xFFFF0000, and that the settings receive the unmodified value.

@@ -88,18 +88,8 @@
                     // findLastCompletelyVisibleItemPosition returns -1 when nothing is laid out,
                     // and so does getItemCount() - 1 for an empty list, so an empty list also pins
                     // the toolbar. With 5 items all on screen, 4 == 4 and scrolling is turned off.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == eventAdapter.getItemCount() - 1) {
-                        ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(0);
-                        collapsingToolbar.setLayoutParams(collapsingToolbar.getLayoutParams());
-                        ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(null);
-                        appBarLayout.setLayoutParams(appBarLayout.getLayoutParams());
-                    } else {
-                        ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                        collapsingToolbar.setLayoutParams(collapsingToolbar.getLayoutParams());
-                        ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
-                        appBarLayout.setLayoutParams(appBarLayout.getLayoutParams());
-                    }
+                    boolean lastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == eventAdapter.getItemCount() - 1;
+                    setToolbarCollapsible(!lastItemVisible);
                 });
             }
         };
@@ -159,12 +149,10 @@
             updatePermissionViews();
         }));
 
-        // The bar's value carries the alpha from the alpha bar. The toolbar preview takes alpha
-        // and RGB separately, while the full ARGB value is stored.
+        // The bar's value carries the alpha from the alpha bar; the toolbar preview and the stored
+        // setting both use that full ARGB value.
         backgroundColorBar.setOnColorChangeListener((selectedPosition, selectedColor, value) -> {
-            final int alpha = Color.alpha(value);
-            final int rgb = Color.rgb(Color.red(value), Color.green(value), Color.blue(value));
-            applyBackgroundColor(alpha, rgb);
+            applyBackgroundColor(Color.alpha(value), value);
             viewModel.settings.setBackgroundColor(value);
         });
         if (backgroundColor == Integer.MAX_VALUE) {
@@ -179,8 +167,7 @@
         }
         // The title preview drops the alpha, but the stored text color keeps the full value.
         textColorBar.setOnColorChangeListener((selectedPosition, selectedColor, value) -> {
-            final int rgb = Color.rgb(Color.red(value), Color.green(value), Color.blue(value));
-            toolbar.setTitleTextColor(rgb);
+            toolbar.setTitleTextColor(withoutAlpha(value));
             viewModel.settings.setTextColor(value);
         });
         if (textColor == Integer.MAX_VALUE) {
@@ -199,6 +186,28 @@
 
     public final void applyBackgroundColor(int alpha, int value) {
         toolbar.setBackgroundColor(Color.argb(alpha, Color.red(value), Color.green(value), Color.blue(value)));
+    }
+
+    /**
+     * Lets the collapsing toolbar scroll away with the list when collapsible is true, and pins it
+     * expanded otherwise. The layout params are written back so the new flags and behavior apply.
+     */
+    public final void setToolbarCollapsible(boolean collapsible) {
+        AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        toolbarParams.setScrollFlags(collapsible
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                : 0);
+        collapsingToolbar.setLayoutParams(toolbarParams);
+        CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        appBarParams.setBehavior(collapsible ? new AppBarLayout.Behavior() : null);
+        appBarLayout.setLayoutParams(appBarParams);
+    }
+
+    /**
+     * Returns the same red, green and blue channels as color, fully opaque.
+     */
+    public static int withoutAlpha(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
